A push notification for news can carry only one event id through the proxy activity. If one notification stands for several news events, a tap on it marks just one of them read, and the others stay unread although the user has dealt with the notification. We need a way to build the tap intent for a grouped notification: it should open one chosen news link as today and mark every event of the group read. A failure on one event must not hold back the others. Intents for ordinary single-event notifications must keep working exactly as they do now.

The activity has no UI of its own: it opens the news, marks the push event read and finishes. The second step reads one string under `EVENT_ID_KEY` and sends one `ActionOnNews.MARK_READ` for it. The intent builder mirrors this by writing one `eventId` next to the URL and the link flag. So the limit of one event per tap sits on both sides, in what the intent can carry and in what the handler reads. A notification that stands for several events has no way to pass the remaining ids.

Take a group made of the events "a1" and "b2". Today the intent can hold only one of them, say "a1". The handler calls `getAsyncAction("a1", ActionOnNews.MARK_READ)` and finishes, and nothing is ever sent for "b2". With the new builder the intent holds both ids, and the handler calls `getAsyncAction` once for "a1" and once for "b2" before it reaches `activity.finish()`.

I add a separate builder, `getGroupIntent`, which takes a collection of ids and the same URL and flag. The existing builder could be changed to take a list, but `NewsPushSubscriber` calls `getIntent` with a single `eventId` and `openAsLink = true`, and that call should compile and behave as before. A distinct name also makes it plain at the call site that all the given events will be marked. The group still has a single target URL, because one tap opens one thing, and which news that is remains the caller's choice.

The ids travel in a new string list extra under `EVENT_IDS_KEY`. Joining them into one string under the old key would need a separator and an assumption about what an id can contain, and the platform already has `putStringArrayListExtra` for this. Leaving `EVENT_ID_KEY` with its present meaning also matters for notifications already on the user's screen: an intent built earlier has only that extra, and it must still mark its event read.

On the reading side I look for the list first and fall back to the single id. For an intent from `getIntent` with "a1", `getStringArrayListExtra` returns null, `listOfNotNull` gives a list with "a1", and one action is sent, just as now. For an intent with neither extra, the fallback gives an empty list, so the same message about `EVENT_ID_KEY` is logged and no action is sent. After that the loop has nothing to do and the activity finishes.

Two edge cases belong to the group itself. The same id may appear twice if the caller collects ids as pushes arrive, so I apply `distinct()`: the ids "a1", "b2", "a1" lead to two actions, not three. An empty collection is the other case. It is stored as an empty list, not as a missing extra, so the fallback is not used, and the handler logs the same message as for a missing id. The link step comes earlier in the method, so this case does not affect it.

Each event keeps its own chain with its own `onErrorComplete()` and `subscribe()`. I could merge all the actions into one stream, but then an error on "a1" could end the stream before "b2" is done, unless every inner action swallowed its errors anyway. Separate subscriptions give that independence directly and use only the calls that are already there. As today, the subscriptions are not disposed when the activity finishes, so a slow action is not cut off by `finish()`. The comment there speaks of a single subscription, so it has to change, and so does the method's description of marking one event.

The code that builds grouped notifications still has to call the new builder, and that is a separate step. One thing to check there is the request code of the pending intent. Android ignores extras when it compares intents, so two intents for this activity that differ only in their ids count as the same one. This is already true for the single-event builder, so I leave it to the caller.

Tests should pin down both intent shapes. A group intent with "a1", "b2", "a1" should lead to exactly one `MARK_READ` for each of the two ids. If the action for "a1" fails, the one for "b2" should still be subscribed. An intent from `getIntent` should send one action for its id, and an empty group should send none. In all of these cases the activity should end up finishing.

@@ -12,7 +12,8 @@
 import timber.log.Timber
 
 /**
- * Активити для обработки событий кликов на пуш-уведомления новостей
+ * Активити для обработки событий кликов на пуш-уведомления новостей,
+ * как одиночные, так и объединяющие несколько событий
  *
  */
 internal class NewsPushProxyActivity : FlexibleEntryPointActivity<NewsPushProxyActivity>(
@@ -23,6 +24,9 @@
     companion object {
         /** Ключ для пуш-события новостей */
         private const val EVENT_ID_KEY = "EVENT_ID_KEY"
+
+        /** Ключ для списка пуш-событий новостей, объединённых в одном уведомлении */
+        private const val EVENT_IDS_KEY = "EVENT_IDS_KEY"
 
         /** Ключ для ссылки на новость */
         private const val TARGET_URL_KEY = "TARGET_URL_KEY"
@@ -45,8 +49,23 @@
                 .putExtra(OPEN_AS_LINK_KEY, openAsLink)
 
         /**
-         * Has no UI of its own: it opens the news, marks the push event read and finishes. A
-         * missing extra is only logged, and the other step still runs.
+         * Получить интент для уведомления, объединяющего несколько событий.
+         * По клику открывается одна новость, а прочитанными отмечаются все переданные события
+         * @param context контекст
+         * @param eventIds идентификаторы всех событий, объединённых в пуш-уведомлении
+         * @param url ссылка на новость, которую нужно открыть по клику
+         * @param openAsLink признак того, что надо открыть ссылку, к которой привязан текст новости
+         */
+        @JvmStatic
+        fun getGroupIntent(context: Context, eventIds: Collection<String>, url: String, openAsLink: Boolean) =
+            Intent(context, NewsPushProxyActivity::class.java)
+                .putStringArrayListExtra(EVENT_IDS_KEY, ArrayList(eventIds))
+                .putExtra(TARGET_URL_KEY, url)
+                .putExtra(OPEN_AS_LINK_KEY, openAsLink)
+
+        /**
+         * Has no UI of its own: it opens the news, marks every push event of the notification
+         * read and finishes. A missing extra is only logged, and the other step still runs.
          */
         private fun onActivityInit(activity: NewsPushProxyActivity, root: FrameLayout, savedInstanceState: Bundle?) {
             activity.intent
@@ -61,15 +80,23 @@
                     }
                 } ?: Timber.e("$activity does not have $TARGET_URL_KEY")
 
-            // onErrorComplete drops a failed mark-read, so the error never reaches subscribe(),
-            // which has no error handler. The subscription is not disposed when the activity
-            // finishes.
-            activity.intent?.getStringExtra(EVENT_ID_KEY)?.let { eventId ->
+            // A grouped notification carries all its ids, an ordinary one carries EVENT_ID_KEY.
+            val eventIds = activity.intent?.getStringArrayListExtra(EVENT_IDS_KEY)?.distinct()
+                ?: listOfNotNull(activity.intent?.getStringExtra(EVENT_ID_KEY))
+
+            if (eventIds.isEmpty()) {
+                Timber.e("$activity does not have $EVENT_ID_KEY")
+            }
+
+            // Each event is marked on its own: onErrorComplete drops a failed mark-read, so it
+            // does not stop the other events and the error never reaches subscribe(), which has
+            // no error handler. The subscriptions are not disposed when the activity finishes.
+            eventIds.forEach { eventId ->
                 NewsSingletonComponentProvider.get().actionHandler
                     .getAsyncAction(eventId, ActionOnNews.MARK_READ)
                     .onErrorComplete()
                     .subscribe()
-            } ?: Timber.e("$activity does not have $EVENT_ID_KEY")
+            }
 
             // Runs whichever extras were present, so the activity never stays on screen.
             activity.finish()
